The Close handling for the change-return-method wizard can only be reached through the Close button action, so a key binding or another action that wants the same close has to copy the logic. It also gives no sign of whether the wizard actually left its page. Worse, on a wizard page with no close handling the user is still asked about unsaved data, and then nothing happens. I want one public entry point that runs this close for a given wizard and reports whether it happened. The Close button should use it. The unsaved-data question should only come up when a close can actually follow.

Right now `execute` does all the work inline. It takes the desktop's current page. If that is a `YCDChangeReturnMethodWizard`, it reads the wizard's current page and its `YCDWizardBehavior`, then calls `checkDirtyBeforeClose()`. When that returns true, it hands the close to the page. A `YCDChangeReturnMethodWizardPage` gets `backToReturnSummary()`, and a `YCDChangeReturnFulfillmentOptionsWizardPage` gets `handleCancelButton()`. Nothing comes back to the caller, and the only way in is through an `IAction`.

There is a real gap in that order of steps. The dirty check runs before anything looks at the page type. On a wizard page that is neither of the two known types, the user still gets asked whether losing data is fine. If they agree, no branch matches and the wizard stays where it was. The existing comment even says that "on such a page the close has no effect". So the prompt promises a close that never comes.

I will move the logic into a public static `closeWizard(YCDChangeReturnMethodWizard)` that returns a boolean. It returns true when the close was handed to the current wizard page. It returns false when the page has no close handling or when `checkDirtyBeforeClose()` refuses. I make it static because any other trigger only holds the wizard, not an instance of this action. The method needs nothing from the action's state, since it already works only through the wizard it gets. `execute` keeps its desktop-page check and simply calls the new method, ignoring the result. Anything that dispatches the action today still gets the same navigation on the two known page types.

Inside the new method, a small private `isClosablePage` decides first whether the current wizard page is one of the two known types. Only after that does the method ask the wizard behavior about unsaved data. I thought about keeping the old order and just returning false at the end for unknown pages. That would keep the pointless prompt and make the return value say "not closed" after the user had just agreed to close. Checking first fixes both problems with one test. Once the page is known to be closable, the dispatch can be a plain `if`/`else` between the two types, because the earlier check rules out a third case.

Examples. On the method page, with `checkDirtyBeforeClose()` returning true: today this calls `backToReturnSummary()` and gives back nothing. Afterwards it calls the same method and `closeWizard` returns true. On the fulfillment options page with `checkDirtyBeforeClose()` returning false: both before and after, no navigation happens, and the new method returns false. On some other page type: today the dirty prompt runs and then nothing happens. Afterwards `checkDirtyBeforeClose()` is never called and the result is false. That skipped prompt is the one change a user of the Close button will notice.

The comments need updating. The note on `checkForErrors` and `checkForModifications` says dirty-data handling happens in `execute`. It now happens in the shared method, so that sentence changes. The header comment gains a line about the reusable entry point and its result. The inline comments about unknown page types and about a false result move with the logic into the new method and get reworded to fit it. `ID`, the two check overrides and the signature of `execute` stay as they are.

A test should cover each known page type with the dirty check returning true, which should give the matching navigation call and true. It should also cover each known type with the check returning false, which should give no navigation and false. Most important, it should cover an unknown page type and confirm that `checkDirtyBeforeClose()` is never called and that the result is false.

@@ -2,7 +2,8 @@
  * Handles the Close button of the change-return-method wizard. When the desktop's current page is
  * that wizard, it asks the wizard behavior whether closing may go ahead. If so, it passes the
  * close to whichever wizard page is showing: the method page returns to the return summary, and
- * the fulfillment options page runs its cancel handling.
+ * the fulfillment options page runs its cancel handling. Other triggers can run the same close
+ * through closeWizard, which also reports whether the close was handed to a wizard page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Returning false from both checks means the framework runs no error or modification checks
-	 * for this action; any dirty-data handling happens in execute.
+	 * for this action; any dirty-data handling happens in closeWizard.
 	 */
 	@Override
 	protected boolean checkForErrors() {
@@ -37,24 +38,41 @@
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
 		// If some other page is on the desktop, execute does nothing.
 		if (currentPage instanceof YCDChangeReturnMethodWizard) {
-			Composite currentWizardPage = ((YCDChangeReturnMethodWizard) currentPage).getCurrentPage();
-			YCDWizardBehavior wizardBehavior = ((YCDChangeReturnMethodWizard) currentPage).getWizardBehavior();
-			// Only a true result leads to any navigation; a false result leaves the wizard open on
-			// its current page.
-			boolean looseData = wizardBehavior.checkDirtyBeforeClose();
-			if (looseData) {
-				// A wizard page of any other type gets no call, so on such a page the close has no
-				// effect.
-				if (currentWizardPage instanceof YCDChangeReturnMethodWizardPage) {
-					((YCDChangeReturnMethodWizardPage) currentWizardPage).getBehavior().backToReturnSummary();
-				} else if (currentWizardPage instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
-					((YCDChangeReturnFulfillmentOptionsWizardPage) currentWizardPage).getBehavior()
-							.handleCancelButton();
-				}
-
-			}
-
+			closeWizard((YCDChangeReturnMethodWizard) currentPage);
 		}
 	}
 
+	/**
+	 * Runs the same close handling as the Close button for the given wizard. The wizard behavior is
+	 * asked about unsaved data only when the current wizard page is one that knows how to close.
+	 *
+	 * @return true if the close was passed to the current wizard page, false if that page cannot be
+	 *         closed from here or the wizard behavior refused to close
+	 */
+	public static boolean closeWizard(YCDChangeReturnMethodWizard wizard) {
+		Composite currentWizardPage = wizard.getCurrentPage();
+		// A wizard page of any other type has no close handling, so there is nothing to confirm.
+		if (!isClosablePage(currentWizardPage)) {
+			return false;
+		}
+		YCDWizardBehavior wizardBehavior = wizard.getWizardBehavior();
+		// A false result leaves the wizard open on its current page.
+		boolean looseData = wizardBehavior.checkDirtyBeforeClose();
+		if (!looseData) {
+			return false;
+		}
+		if (currentWizardPage instanceof YCDChangeReturnMethodWizardPage) {
+			((YCDChangeReturnMethodWizardPage) currentWizardPage).getBehavior().backToReturnSummary();
+		} else {
+			((YCDChangeReturnFulfillmentOptionsWizardPage) currentWizardPage).getBehavior()
+					.handleCancelButton();
+		}
+		return true;
+	}
+
+	private static boolean isClosablePage(Composite wizardPage) {
+		return wizardPage instanceof YCDChangeReturnMethodWizardPage
+				|| wizardPage instanceof YCDChangeReturnFulfillmentOptionsWizardPage;
+	}
+
 }
